In the address list, tapping one of a row's buttons leaves that button marked, whatever the address data says. Tapping the default button on a second address shows two defaults until the list is reloaded, and the false mark stays if no reload follows. The edit and delete buttons are never cleared either, so a reused row can show a mark made for another address. Each row should show only what its address records: the default mark on the default address and nothing on edit or delete, including right after a tap. The calls the host receives must stay the same.

The three controls on a row are all of type RadioButton, but only one of them represents a state. The default button says whether this address is the default, while edit and delete are plain actions. At bind time convert sets the default button from item.getIs_default() and attaches a listener to each of the three. It never sets the checked state of edit or delete, and none of the listeners touches a checked state.

The trouble comes from how a RadioButton handles a click. It checks itself first and then runs its click listener, and a second tap does not uncheck it. So every tap, except one on the default button of a default address, leaves a mark that the bean did not ask for. The comment in the default listener says the new default appears after the host reloads the list and the rows are bound again, and that is clearly the intent, but on screen the tapped button is marked earlier than that.

Take two addresses, A with getIs_default() true and B with it false. After binding, A is marked and B is not. When the user taps the default button on B, B's button checks itself and setDefaultAddressCallback gets B's id. Nothing unmarks A, which sits in a different row, so both look like the default. If the request fails and no reload follows, both marks remain. With the new behaviour the same tap puts B's button back to false before the callback runs, A stays the only marked row, and B gains its mark when a reloaded bean says true.

The second case is edit. The user taps edit on A, the button checks itself, and editAddressCallback gets the bean. If that row's views are later reused for an address C, binding sets the default button from C but leaves edit alone, so C appears with a marked edit button nobody tapped. Delete has the same gap. So the fix has to cover binding as well as the tap: clearing only on tap would still trust whatever state the views arrive in, and clearing only on bind would leave the mark up until the next bind.

I put the rule in one place, showSavedState, which clears edit and delete and then sets the default button from the bean. convert calls it at bind, and a small listener base class, RowActionListener, calls it on every tap before handing over to the row's action. The three listeners keep their own bodies and only change what they extend, so the callback still gets the id for set-default and delete and the whole bean for edit. Making onClick final in the base class means a row action cannot skip the restoring step by accident.

The tempting alternative is to move the mark at once: remember the tapped address, mark it and unmark the old one. That feels quicker, but the adapter never learns whether the request succeeded. After a failure it would show a single, confident and wrong default unless the host gained a way to undo it. The header says the adapter keeps no state except the callback, and I would rather hold to that. The cost is that a tap on the default button gives no lasting mark until fresh data arrives, which matches what the comment already promises.

Order matters inside showSavedState. I cannot rule out that the row layout puts the three buttons in one RadioGroup; that still has to be checked. In a group, tapping edit on the default address would also clear the default button. Resetting only the tapped button would then leave A with no mark at all. Restoring all three, with the default button set last, gives the right result whether or not they are grouped. If the layout declares edit or delete as checked to get a particular look, that look would go away, so the layout deserves a glance for that too.

Restoring before the callback rather than after is deliberate as well. If the host responds straight away by changing the list or opening another screen, the row is already in its proper state and nothing touches its views afterwards. The state is read from the bean at the moment of the tap, not copied at bind time. ShippingAddressActivity builds the adapter with a layout and itself as the callback, and nothing about that call needs to change.

A test should bind a row with getIs_default() false, click the default button, and check that it is unchecked and that the callback got that id once. The same click on a row where it is true should leave it checked. Clicking edit and delete should leave both unchecked and the default button unchanged, with the bean and the id delivered respectively. Finally, binding a holder whose edit button is already checked to another address should clear it.

@@ -2,7 +2,8 @@
  * Renders each shipping address as a row and turns the row's three radio buttons into calls on an
  * AddressCallback. Each row shows the name, the mobile number passed through
  * PhoneUtils.hiodePhone, and the region and street joined by a hyphen. The adapter keeps no state
- * except that callback. The host acts on each call, sends its request and reloads the list; in
+ * except that callback. A row's buttons show only what its bean records; a tap leaves no mark of
+ * its own. The host acts on each call, sends its request and reloads the list; in
  * this package the host is ShippingAddressActivity, which passes itself in.
  */
 package com.talrolor.store.ui.address.adapter;
@@ -44,6 +45,20 @@
         super(layoutResId);
     }
 
+    /**
+     * Puts the three buttons of a row into the state its bean calls for. Edit and delete are plain
+     * actions and are never marked. The default button is set last, so that it ends up right even
+     * if the buttons share a RadioGroup, where checking one clears the others.
+     */
+    private static void showSavedState(BaseViewHolder helper, AddressBean item) {
+        RadioButton defaultChoiceView = helper.getView(R.id.default_choice);
+        RadioButton edit = helper.getView(R.id.edit);
+        RadioButton delete = helper.getView(R.id.delete);
+        edit.setChecked(false);
+        delete.setChecked(false);
+        defaultChoiceView.setChecked(item.getIs_default());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AddressBean item) {
         helper.setText(R.id.name,item.getRealname());
@@ -52,31 +67,54 @@
         RadioButton defaultChoiceView = helper.getView(R.id.default_choice);
         RadioButton edit = helper.getView(R.id.edit);
         RadioButton delete = helper.getView(R.id.delete);
+        showSavedState(helper, item);
         //地址设置成默认
-        defaultChoiceView.setChecked(item.getIs_default());
-        defaultChoiceView.setOnClickListener(new View.OnClickListener() {
+        defaultChoiceView.setOnClickListener(new RowActionListener(helper, item) {
             @Override
-            public void onClick(View v) {
+            protected void onAction() {
                 // Only the id is sent. The new default appears after the host reloads the list and
                 // the rows are bound again.
                 addressCallback.setDefaultAddressCallback(item.getId());
             }
         });
         //编辑地址
-        edit.setOnClickListener(new View.OnClickListener() {
+        edit.setOnClickListener(new RowActionListener(helper, item) {
             @Override
-            public void onClick(View v) {
+            protected void onAction() {
                 // Edit passes the whole bean, which the activity forwards as the data extra.
                 // Set-default and delete pass only the id.
                 addressCallback.editAddressCallback(item);
             }
         });
         //删除
-        delete.setOnClickListener(new View.OnClickListener() {
+        delete.setOnClickListener(new RowActionListener(helper, item) {
             @Override
-            public void onClick(View v) {
+            protected void onAction() {
                 addressCallback.deleteAddressCallback(item.getId());
             }
         });
     }
+
+    /**
+     * Click listener for a row's buttons. A RadioButton checks itself before its listener runs, so
+     * the row is put back to its saved state first and the action follows.
+     */
+    private abstract static class RowActionListener implements View.OnClickListener {
+
+        private final BaseViewHolder row;
+        private final AddressBean address;
+
+        RowActionListener(BaseViewHolder row, AddressBean address) {
+            this.row = row;
+            this.address = address;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            showSavedState(row, address);
+            onAction();
+        }
+
+        protected abstract void onAction();
+    }
 }
